Submitting a new list to the date picker adapter invalidates every row, even when only the selection has moved from one number to the next. The list also loses track of which number a row stands for: when the range gains or loses numbers at its start, the scroll position is kept, but a different number appears there. A submission should touch only the rows that really changed, and a row should stay tied to its number when the range around it changes. Rows entering or leaving the range may now animate. The callback and the displayed styles must stay the same.

The cause sits in submitList. It clears items, adds the new list and calls notifyDataSetChanged, which tells RecyclerView only that everything may be different. RecyclerView then has to treat every attached row as invalid and bind it again, and it has no means of matching an old row to a new one. The SuppressLint annotation above the function silences the lint warning about exactly this.

This matters because of how the adapter is used. The year, month and day lists each have their own instance, and their models come from number ranges in which the number equal to the current state is marked as selected. So the most common submission is probably the same range with the selection moved by a row or so, and the second most common is a range that has grown or shrunk because another part of the date changed.

Take the days 1 to 31 with the selection moving from 14 to 15. Under the present lines all 31 positions are invalidated and every row on screen is bound again, although only two models differ. With a diff, position 13 and position 14 each get one change notification, and no other row is touched. If the submitted list equals the current one, nothing is dispatched at all, and the callback still runs.

The range case is worse, because it shows wrong behaviour and not only wasted work. Suppose the months are 3 to 12 with 5 selected, the row for 3 is at the top, and the new list is 1 to 12 with 5 still selected. After notifyDataSetChanged the layout keeps position 0 at the top, and position 0 now holds 1, so the number under the user's eye changes. A caller can hide this by scrolling afterwards, but the adapter should not cause it. Matching by number reports two rows inserted at position 0 and no changes, so the row for 3 keeps its place on screen and simply becomes position 2.

I use DiffUtil for this, since it ships with the RecyclerView library that the adapter already extends. Two rows are the same item when their number is equal, and they have the same contents when the whole Model is equal. Comparing old and new by index and calling notifyItemChanged would handle the selection case, but it would fail for 3 to 12 becoming 1 to 12, where every index holds a different number. ListAdapter would also do the diff, but it computes on a background thread, so currentList would lag behind submitList for a moment. I want the contents to be replaced before submitList returns, as they are today, so the synchronous calculateDiff is the better fit. These are short lists of days, months and years, so the cost on the main thread is small. I switch move detection off, because the numbers come in ascending order and a row never needs to move.

A plain change notification would bring a new flaw. The default item animator cross-fades a changed row between two holders, so every selection step would flicker. A change that carries a payload lets the animator reuse the same holder. Two models with the same number can differ only in selected, so one marker object, SelectionChanged, says everything the row needs to know.

To make use of the payload, the adapter overrides the onBindViewHolder variant that receives payloads. When the marker is present, it calls bindSelection, which sets size, weight and colour but leaves the text alone. That is safe because the holder already shows the right number. When RecyclerView needs a full bind it passes an empty payload list, and the call goes to super, which forwards to the ordinary bind. For that reason I split bind in two: it sets the text and then calls bindSelection. Both style branches stay, since recycled views still need them.

The order inside submitList needs care. The items must be replaced before the notifications go out, because RecyclerView expects the adapter to hold the new contents by then. However, dispatchUpdatesTo still calls back into the diff callback for payloads. If that callback held the live items list, its old side would already contain the new rows, so I pass it currentList, which is a copy. The callback parameter is still invoked last, after the notifications, as it is now.

One effect is visible to callers. Inserted and removed rows can now run the default item animations, which notifyDataSetChanged never triggers here. Going from 31 days to 28 with the selection moving from 31 to 28 removes positions 28 to 30 and changes position 27. A caller that scrolls to an index after submitting still reaches that index, because positions in the new list mean what they did before. It still has to be checked that the picker's snapping looks right while rows fade out.

A test should register an AdapterDataObserver and pin down the notifications. Moving the selection from 14 to 15 should give changes at 13 and 14 only, both with a payload. Going from 3 to 12 to 1 to 12 should give one insertion of two rows at 0, an equal list should give none, and in every case currentList should equal the submitted list and the callback should run once.

@@ -1,17 +1,18 @@
 /*
  * Shows a list of numbers as centered rows of text, where selected entries are larger, bold and
- * darker, and the others are smaller and lighter. submitList replaces the whole contents and
- * redraws every row, and currentList returns a copy of them. Each holder starts with the selected
- * style, and bind then sets the style again for its item.
+ * darker, and the others are smaller and lighter. submitList replaces the whole contents but
+ * updates only the rows that differ, matching them by number, and currentList returns a copy of
+ * the contents. Each holder starts with the selected style, and bind then sets the style again
+ * for its item.
  */
 package tw.com.ralderio.onehr1.utils.widget.timPicker
 
-import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import tw.com.ralderio.onehr1.R
 import tw.com.ralderio.onehr1.utils.getDP
@@ -23,6 +24,28 @@
         val number: Int,
         val selected: Boolean,
     )
+
+    // Payload for a row whose number stays and whose selected state changes.
+    private object SelectionChanged
+
+    // Rows are matched by number, so a row keeps its identity when the range around it changes.
+    private class DiffCallback(
+        private val oldItems: List<Model>,
+        private val newItems: List<Model>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].number == newItems[newItemPosition].number
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Two models with the same number can differ only in selected.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SelectionChanged
+    }
 
     private class DateViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
         companion object {
@@ -42,12 +65,16 @@
             }
         }
 
+        fun bind(item: Model) {
+            textView.text = item.number.toString()
+            bindSelection(item.selected)
+        }
+
         // Both branches set the size, weight and color because views are reused: a row first bound
         // as selected (16sp, bold) and then reused for an unselected item would stay bold without
         // the else branch.
-        fun bind(item: Model) {
-            textView.text = item.number.toString()
-            if (item.selected) {
+        fun bindSelection(selected: Boolean) {
+            if (selected) {
                 textView.textSize = 16f
                 textView.setTypeface(null, Typeface.BOLD)
                 textView.setTextColor(ContextCompat.getColor(textView.context, R.color.general_gray_primary))
@@ -72,15 +99,26 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty when the row needs a full bind.
+        if (holder is DateViewHolder && SelectionChanged in payloads) {
+            holder.bindSelection(items[position].selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return DateViewHolder.create(parent)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<Model>, callback: (() -> Unit)? = null) {
+        // dispatchUpdatesTo still calls into the DiffCallback after items is refilled, so the
+        // DiffCallback gets a copy of the old rows.
+        val diff = DiffUtil.calculateDiff(DiffCallback(currentList, list), false)
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
         callback?.invoke()
     }
 
